The cancellation screen handles a failed request badly. When the feedback request itself fails (no network, timeout, an error reading the body), the worker thread's catch block hides the progress dialog and shows the network-error toast directly on that thread. Toasts and dialogs belong to the main thread, so this path can throw again and crash the app, or leave the dialog on screen. The worker thread also reads the text field itself. Failures should be reported on the main thread, just as successful replies are. The field should be read on the main thread.

Today `zxUser` shows the progress dialog, looks up the `et_content` field and starts an anonymous `Thread`. Inside `run()` it builds the OkHttpUtils post to `Constant.addFeedBack`. The `feed` parameter is built there as "注销账号" plus `et_feed.getText().toString()`. The request runs synchronously with `execute()` and the body is read into `data`. The successful branch is already careful: it wraps dialog hiding, JSON parsing, the notice and `finish()` in `runOnUiThread`, and the comment beside it says the worker thread only waits for the response.

The outer `catch (Exception e)` breaks that rule. It covers everything `execute()` and `string()` can throw, such as an IOException when the device is offline or the server does not answer. It logs the message and the stack trace, then calls `CommonUtil.hideDialog()` and `LogUtils.toast(...)` straight from the worker thread. `LogUtils.toast` probably builds an Android `Toast`. Doing that on a thread without a Looper throws a RuntimeException. Thrown inside a catch block at the top of `run()`, nothing catches it, and the app goes down exactly when the user has a bad connection. Even if `hideDialog` happens to tolerate the wrong thread, the order matters: the dialog may be dismissed while the toast fails. The user either sees a crash or a screen with no explanation.

The second weakness is smaller but the same kind. `et_feed.getText()` is called on the worker thread. EditText is not thread-safe. The worker reads the field at some unknown moment after the tap, while the user can still type. What gets sent is whatever the field holds at that moment, not what was there when "确定" was pressed. Reading views off the main thread is exactly what the rest of this method already avoids for the reply.

The fix I want keeps the request on the background thread but moves every view interaction to the main thread. The feedback string is built before the thread starts, in `zxUser` itself, which runs in `onClick` on the main thread. It goes into a final local, `feed`, which the anonymous thread captures the same way the runnable already captures `data`. The `addParams("feed", ...)` call then just passes `feed`. The label and its order stay as they are, so the server sees exactly the same parameter value.

For the failure path, the outer catch keeps its `LogUtils.i` line and `printStackTrace()` on the worker thread. Logging does not touch views and the existing code already logs from there. Hiding the dialog and showing the toast go into a `runOnUiThread(new Runnable() {...})` block, which mirrors the success path. It uses the same anonymous-class style, since the file is written without lambdas. The toast text "网络异常,请稍后重试!" stays identical, and so does the order: dialog first, then toast.

I considered making `LogUtils.toast` and `CommonUtil.hideDialog` thread-safe themselves, posting to a main-thread Handler inside them. That would change shared utilities used across the app, which is outside this screen's job. It would also hide the problem rather than keep this method consistent with its own design. Switching to OkHttpUtils' asynchronous callback API is the other obvious route, since that library delivers callbacks on the main thread. But that rewrites the whole request flow and its error handling. The smallest correct change is to route the one stray path through `runOnUiThread`, which the method already relies on.

The inner catch, inside the main-thread runnable, needs nothing. It already runs on the main thread and the dialog has already been hidden at the top of that runnable. A reply without the result key still unboxes null, throws a NullPointerException there, and shows the same network toast. The user-id fallback to "" when `MyApplication.user` was cleared stays as it is. The check at the top of `zxUser` that sends a logged-out user to the login screen is also untouched.

Two examples. First, the user types "不用了" and the request succeeds. Today the worker reads the field and sends feed = "注销账号不用了". After the change the main thread reads it at tap time and sends the same "注销账号不用了", and the reply handling is unchanged. Second, the device is offline, so `execute()` throws an IOException. Today the catch logs "异常" plus the message, then calls `hideDialog` and `toast` on the worker. The toast likely throws on a thread with no Looper, that exception escapes `run()`, and the process crashes. After the change the same log line is written, then the runnable is posted: the dialog disappears and the toast shows on the main thread, and the screen stays open so the user can try again.

One edge case is an empty field. The code comment says this is accepted and the request carries only the label. With the string built up front, an empty field gives feed = "注销账号", exactly as before. Another case is the user leaving the screen while the request is running. The posted failure runnable then runs against a finishing activity, just as the success runnable already can. That behaviour is not made worse here, and it is a separate question from thread correctness.

The comments must stay true. The class header says the reply is handled on the main thread. It should now say that the text is read on the main thread before the thread starts, and that a failure is reported there as well. The comment above the success runnable claims the worker thread only waits for the response, which becomes fully true only after this change. I extend it to mention the failure path. A short comment goes next to the up-front read so nobody moves it back into `run()`.

A test should pin down that a failing request leaves the app alive, hides the dialog and shows the network notice. Robolectric with a stubbed failing endpoint, or an instrumentation test with the network disabled, would do it. It should also check that the `feed` parameter equals the label plus the text present at tap time, and that text typed into the field after the tap does not change it. The existing test that obtains the activity can probably be extended for both.

@@ -1,8 +1,10 @@
 /*
  * Account cancellation screen: the confirm button sends the content field's text, prefixed with a
- * fixed cancellation label, to the feedback endpoint from a background thread. The reply is then
+ * fixed cancellation label, to the feedback endpoint from a background thread. The text is read on
+ * the main thread before that thread starts. The reply, and any failure to get one, is then
  * handled on the main thread through runOnUiThread. A success code shows a thank-you notice and
- * closes the screen; any other code shows the server's message.
+ * closes the screen; any other code shows the server's message; a failed request hides the dialog
+ * and shows a network notice.
  */
 package com.mitaro.mpzxjl.ui.activity;
 
@@ -65,6 +67,8 @@
             CommonUtil.showDialog(this);
 			// Empty text is accepted here; the request then carries only the label.
 			final EditText et_feed=(EditText)findViewById(R.id.et_content);
+			// The view is read here on the main thread; the worker thread only gets the finished string.
+			final String feed="注销账号"+et_feed.getText().toString();
             new Thread(){
                 public void run() {
                     super.run();
@@ -74,14 +78,15 @@
                         final String data = OkHttpUtils.post()
                                 .url(Constant.addFeedBack)
                                 .addParams("user_id", MyApplication.user == null ? "" : MyApplication.user.data.id)
-                                .addParams("feed","注销账号"+et_feed.getText().toString())
+                                .addParams("feed",feed)
                                 .build()
                                 .execute()
                                 .body()
                                 .string();
                         LogUtils.i("获取到的数据是"+data);
                         // Hiding the dialog and reading the JSON are done on the main thread; the
-                        // worker thread only waits for the response.
+                        // worker thread only waits for the response. Failures below are reported
+                        // on the main thread the same way.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -111,8 +116,14 @@
                     }catch (Exception e){
                         LogUtils.i("异常"+e.getMessage());
                         e.printStackTrace();
-                        CommonUtil.hideDialog();
-                        LogUtils.toast("网络异常,请稍后重试!");
+                        // The dialog and the toast belong to the main thread, like the reply above.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                CommonUtil.hideDialog();
+                                LogUtils.toast("网络异常,请稍后重试!");
+                            }
+                        });
                     }
 
                 };
